When a new config is assigned to the STIBM map view, lines appear and disappear in a single frame. On a dense map it is hard to see which lines changed. Let callers ask for a smooth transition through a `fadeDuration` property on the view, in milliseconds. It defaults to 0, which keeps today's immediate switch. A config assigned mid-fade should continue from what is on screen, and a view that is off screen or leaves the window must end up showing its full config. Fading one map must never affect lines on another.

The setter of `config` stores the value and hands it straight to `updateView`. That method fetches `R.drawable.stibm_map`, gives each line layer its alpha, and passes the finished drawable to the image view. For the mi8 line, for instance, the alpha is 255 when the flag is true and 0 otherwise. Nothing sits between those two values, so a change of config always shows up as a jump from one picture to the next.

The jump matters because the picture is a map with many lines. If a config swaps one line for another, the eye gets two still images and has to work out the difference. A short fade points at exactly the lines that changed. The view already owns the layers and the config, so the transition belongs here. A caller could only fade the whole view, which would dim the base map as well.

I want this to be opt-in. `MainActivity` assigns a config with mi4, mi5 and mi6 set to true and today gets the result at once, and other callers may rely on the same. So `fadeDuration` defaults to `0L`, and any value that is not positive keeps the immediate switch. I prefer a property to a separate animated method because assignments to `config` stay as they are: a screen sets the duration once and every later assignment fades.

The existing flow of `updateView` can stay almost whole. It already produces a drawable whose layer alphas are the target state. If I remember the drawable shown before it, the two together describe the transition: the old one holds the alphas on screen and the new one holds the alphas we want. I can compare them layer by layer and animate only the layers that differ. That avoids a second table of line ids that would have to be kept in step with the config flags, and it leaves the choice between png and other layers where it is.

Comparing by index is sound because both drawables come from the same resource and so have the same layers in the same order. A layer that no config touches, such as a base map, reads the same alpha on both sides and drops out. So does a layer that is hidden both before and after. Only real differences become a `LayerFade`, and if there are none, no animator starts at all.

There is one trap. `updateView` fetches the drawable afresh on each call, but on Android two drawables obtained from the same resource can share their constant state, and for bitmaps the alpha lives in that state. Setting the new drawable's alphas could then silently rewrite the old one's, the comparison would find no difference, and the fade would not happen. For the same reason, a fade in one map view could show through in a second one. Calling `mutate()` on the fetched `LayerDrawable` gives it and its layers their own state, which settles both problems. The bitmap pixels themselves are still shared, so the extra cost is small. The comment there today claims that no earlier state leaks into the new image, and I want it to explain the mutation as well.

Take a view showing the default config that is assigned `Config(mi8 = true)`. Under the present lines the mi8 layer is at 0 in one image and at 255 in the next. With `fadeDuration` set to 300, the new drawable first gets 255 for that layer, the fade sees 0 on the previous drawable, puts the layer back to 0 and starts an animator of 300 milliseconds. When the animated fraction reaches 0.5 the alpha is 127, and at 1 it is 255. With `fadeDuration` left at 0, no animator is created and the layer is at 255 immediately.

Interruption follows from the same design. Suppose mi8 is fading in, stands at 127, and a default config arrives. `updateView` first cancels the running animator, and cancelling leaves the values where they are. The previous drawable therefore still reports 127 for the layer, and the new fade runs from 127 to 0 rather than jumping to 255 first. The cancel has to come before anything is read, otherwise the old animator could go on writing to a drawable that is no longer displayed.

Assigning an equal config needs a thought too. The setter does not skip equal values and I leave that alone. When nothing is fading, the comparison finds no difference and the new image simply replaces the old one. When a fade is running, an equal assignment starts a fresh fade from the current alphas with the full duration, so it takes a little longer but never jumps and still ends in the right place.

The view may not be on screen when it is configured. The constructors call `init`, which calls `updateView` before the child is added. At that point there is no previous drawable, so the default config is applied directly, and the comment about the first frame stays true. A config assigned after construction but before attachment should also be applied directly, since a fade nobody sees would only make the first visible frame half finished. Checking `isAttachedToWindow` covers this.

Leaving the window is the opposite case. An animator left running would keep the drawable and its layers alive and go on working for a view that is gone. In `onDetachedFromWindow` I end it rather than cancel it: `end()` delivers the final fraction, so every layer reaches its target alpha, and a view that is attached again later shows its whole config. Cancelling would freeze the lines at some half-transparent value.

The order of operations within one update matters for the first frame. The start alphas must be on the new drawable before it can be drawn, or the finished picture could flash before the fade. I therefore prepare the fade, including a step at fraction 0, before calling `setImageDrawable`. After that, a change to a layer's alpha invalidates the layer drawable and through it the image view, so the animator needs no redraw call of its own.

`ValueAnimator` comes with the platform and respects the system's animation scale, so users who turn animations off get a near-immediate switch. I use its `animatedFraction`, which already includes the default easing. Reading a drawable's alpha and `isAttachedToWindow` both need API 19. The comment about behaviour below API 24 shows that older devices are supported, so the project's minimum level still has to be checked, though it is probably not lower than that.

A test should first pin the default: with `fadeDuration` untouched, the mi8 layer is at 255 as soon as the assignment returns. With a positive duration on an attached view, the layer should start at 0, pass through intermediate values and end at 255, while layers whose flag did not change stay constant throughout. Further cases are an assignment in mid-fade, where the first alpha equals the last one shown, a detachment in mid-fade, where the target is reached at once, and two map views, where fading one leaves the other's alphas alone.

@@ -1,6 +1,8 @@
 package it.lanrotor.lanrotor_custom_views
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -9,7 +11,8 @@
 import androidx.core.content.res.ResourcesCompat
 
 /***
- * Class for managing main legend lines of STIBM map
+ * Class for managing main legend lines of STIBM map. Lines switch at once by default and fade in
+ * and out when [fadeDuration] is positive.
  *
  */
 class LayeredMapView : FrameLayout {
@@ -29,16 +32,50 @@
         val mi8: Boolean = false,
         val mi9: Boolean = false
     )
+
+    /**
+     * Transition of one map layer between two alpha values
+     */
+    private class LayerFade(
+        private val layer: Drawable,
+        private val startAlpha: Int,
+        private val endAlpha: Int
+    ) {
+        /**
+         * Sets the layer alpha for the given progress; 0 is the start and 1 is the end
+         */
+        fun applyFraction(fraction: Float) {
+            layer.alpha = startAlpha + ((endAlpha - startAlpha) * fraction).toInt()
+        }
+    }
+
     /**
      * ImageView containing STIBM main map
      */
     private var stibmMapImageView: ImageView? = null
+
+    /**
+     * Map drawable currently on screen; its layer alphas are the starting point of the next fade
+     */
+    private var shownMapDrawable: LayerDrawable? = null
+
+    /**
+     * Animator of the latest fade, null when the latest config was applied at once
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds that lines take to fade in or out when a new config is assigned. With 0,
+     * the default, or a negative value they switch at once. A fade already running keeps its own
+     * duration.
+     */
+    var fadeDuration: Long = 0L
 
     var config: Config = Config()
         set(value) {
             field = value
             // Applying every assignment redraws the map, even when the new value equals the old
-            // one.
+            // one. Lines that change fade when fadeDuration is positive.
             updateView(value)
         }
 
@@ -93,14 +130,32 @@
     }
 
     /***
-     * Shows or hides each line layer of the map drawable according to config
+     * Completes a running fade, so a view attached again later shows its whole config
+     *
+     */
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final alphas, while cancel() would leave lines half transparent.
+        fadeAnimator?.end()
+        fadeAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /***
+     * Shows or hides each line layer of the map drawable according to config, fading the layers
+     * that change when fadeDuration is positive
      *
      */
     private fun updateView(config: Config) {
+        // Cancelling keeps the alphas reached so far, so a new fade goes on from what is shown.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
         // Fetched on each call and every layer alpha is set below, so no state from an earlier
-        // config leaks into the new image.
+        // config leaks into the new image. Mutated because drawables of one resource may share
+        // their alpha, both with the image shown before and with other map views.
         val stibmMapDrawable =
-            ResourcesCompat.getDrawable(resources, R.drawable.stibm_map, null) as LayerDrawable
+            ResourcesCompat.getDrawable(resources, R.drawable.stibm_map, null)
+                ?.mutate() as LayerDrawable
         //Below API 24 the png layers are shown instead of the other ones
 
 
@@ -144,7 +199,41 @@
             alpha = if (config.mi8) 255 else 0
         }
 
+        val previousDrawable = shownMapDrawable
+        shownMapDrawable = stibmMapDrawable
+        // Off screen nobody would see the fade, so the config is applied at once.
+        if (previousDrawable != null && fadeDuration > 0L && isAttachedToWindow) {
+            startFade(previousDrawable, stibmMapDrawable)
+        }
+
         // Null-safe because init sets this view only after the constructor has run.
         stibmMapImageView?.setImageDrawable(stibmMapDrawable)
     }
+
+    /***
+     * Fades the layers of a new map drawable from the alphas of the previous one to their own
+     *
+     * @param from drawable shown until now
+     * @param to drawable about to be shown, with its final alphas already set
+     */
+    private fun startFade(from: LayerDrawable, to: LayerDrawable) {
+        // Both drawables come from the same resource, so equal indexes mean equal layers.
+        val fades = (0 until to.numberOfLayers).mapNotNull { index ->
+            val layer = to.getDrawable(index)
+            val startAlpha = from.getDrawable(index).alpha
+            val endAlpha = layer.alpha
+            if (startAlpha == endAlpha) null else LayerFade(layer, startAlpha, endAlpha)
+        }
+        if (fades.isEmpty()) return
+
+        // Set before the drawable is displayed, so the final image never flashes up first.
+        fades.forEach { it.applyFraction(0f) }
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fadeDuration
+            addUpdateListener { animator ->
+                fades.forEach { it.applyFraction(animator.animatedFraction) }
+            }
+            start()
+        }
+    }
 }
